The bonus coupon detail view draws nothing at all until the coupon and its button state have both arrived. Until then the user faces an empty area without the screen's background or a back button in the top bar, and a coupon that is already known stays hidden while only its button state is missing.

The view should always show its normal frame, including a working back button. It should show each part as soon as its data is there, and visibly mark what is still pending, also for screen readers. Detail view tracking must keep firing only when both values are present.

BonusCouponDetailsScaffold starts with three early returns. It returns when state is not ViewState.Content, again when content.coupon is null, and a third time when content.buttonState is null. Everything visible comes after those returns, including TwoPaneAdaptiveScaffold with its container colour and its TransparentTopBar. Until the last value arrives, this function therefore emits no UI at all.

That has two consequences for the user. The first is that the top bar, which carries actions.onBack, is missing exactly when someone is most likely to want to leave, namely while a load is slow. The second is that the background appears only together with the content, so the screen jumps from empty to complete in one step.

The cause is that the returns treat the whole layout as dependent on the data, although only some parts are. The top bar needs nothing but actions, and the container colour is a constant. The image needs only the coupon. The description needs the coupon and uses the button state merely to decide showInformation. Only the button really needs both values in order to work.

So I want to move the decision from the top of the function into the individual panes. coupon and button become nullable local values, read with safe calls from the optional content, and the scaffold is always composed. Each pane then checks what it needs and either draws the real component or a grey shape in its place. Because both are local vals, Kotlin smart-casts them after the null check, also inside the click and resume lambdas.

The obvious alternative is to keep the returns and draw a separate loading screen before leaving the function. I decide against it because it would need a second TwoPaneAdaptiveScaffold call with its own top bar and colour, and the two would have to be kept alike by hand. It would also replace the whole tree when the data arrives. With one scaffold call, the top bar keeps its place in the composition and only the pane contents change.

A central spinner would be smaller still, but it says nothing about the layout that follows and fits badly with two panes. Grey shapes where the image, text and button will be suit this scaffold better. They can be built from compose foundation and ui alone, without a string resource. I use a half-transparent grey, since it should remain visible on a light and on a dark background, and I do not have to assume a further entry in AppColors.

Take a ViewState.Content whose coupon and buttonState are both null. Under the present lines the second return fires and nothing is drawn. Under the new lines the head pane shows a grey 16:9 area, the body pane shows one taller bar and three text bars with width fractions of 1, 0.9 and 0.6, and the button pane shows a grey bar. The top bar is there from the first frame and calls actions.onBack.

Now take a Content with a coupon but a null buttonState. Today the third return fires, so the known coupon stays hidden. Afterwards BonusCouponImageContainer and CouponDescription both receive the coupon, and only the button area stays grey. The expression button is CouponActivationState.SoonAvailable is false for null, so the extra information stays out until the button state says otherwise, which is the careful default.

The opposite mix, a button state without a coupon, must not produce an active button, because the click handler passes the coupon to actions.onCouponButtonClick. The button pane therefore checks both values, and the real button appears only when both are non-null. The grey bar has no click handler, so nothing can be activated too early.

Tracking needs particular care. Today ListenToLifecycleEvents is reached only after all three returns, so no detail view is tracked for an incomplete state. I wrap the call in the same check for both values, so it is registered under exactly the same condition as now. Showing a coupon without its button state thus does not count as a detail view yet, and the figures keep their meaning.

For accessibility, a plain coloured Box tells a screen reader nothing. progressSemantics from compose foundation marks a node as indeterminate progress without needing any text. I put it on the button's stand-in only, because that one is shown whenever either value is missing. This way every pending state has exactly one progress node, while marking all the shapes would make a reader announce the same wait several times.

The spacing should not shift more than necessary when real content arrives. The button and its stand-in share one modifier with horizontalSpacing and Dimensions.Spacing.SM_2, so in a compact window both have SM_2 at the sides and in other windows SM_3. The text bars use the same horizontalSpacing. The heights of 48 dp for the button and the 16:9 image ratio are my estimates, and they still have to be compared with the real components on a device.

One limit remains. If ViewState has a variant for a final failure, the grey shapes would also stand for that, because the function only distinguishes Content from everything else. That case is blank today, so the user at least gains a way back. A proper error message would need its own texts and is a separate matter. The signature of BonusCouponDetailsScaffold stays as it is, so callers need no adjustment, although they now get a visible frame where they got nothing before.

Compose tests should pin down the combinations. With a state lacking both values, the back button must exist and call onBack, one indeterminate progress node must exist, and trackCouponDetails must not be called. With only the coupon present, the description must show while the progress node remains and tracking stays silent. With both values present, the progress node must be gone, a click must pass the coupon on, and a resume must track the view with CouponSourceScreen.DETAIL.

@@ -4,19 +4,32 @@
  * view models. Whenever the subscription or coupons state changes, an effect resets a failed
  * coupon load, loads the requested coupon or navigates back. The detail state then goes to
  * BonusCouponDetailsScaffold, which lays out image, description and activation button in a
- * two-pane layout. Failed activation or deactivation flags in the shared coupons state show as
- * dismissible alert dialogs.
+ * two-pane layout. The top bar is always there, and grey placeholders stand in for every part
+ * whose data is still missing. Failed activation or deactivation flags in the shared coupons
+ * state show as dismissible alert dialogs.
  */
 package composable
 
 import couponactions.CouponActions
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation3.AppNavigator
 import privozo.PrivoZoViewModel
@@ -43,6 +56,18 @@
 import app.bonus.tracking.BonusCouponTracker
 import app.bonus.tracking.CouponSourceScreen
 
+private const val PLACEHOLDER_IMAGE_RATIO = 16f / 9f
+
+// Half-transparent grey stays visible on light and dark backgrounds alike.
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+private val placeholderShape = RoundedCornerShape(8.dp)
+private val placeholderTitleHeight = 24.dp
+private val placeholderLineHeight = 16.dp
+private val placeholderButtonHeight = 48.dp
+
+// Share of the available width that each text line of the description placeholder takes.
+private val placeholderLineWidths = listOf(1f, 0.9f, 0.6f)
+
 @Composable
 internal fun BonusCouponDetailsScaffold(
     state: ViewState,
@@ -51,54 +76,123 @@
     actions: CouponActions,
     modifier: Modifier = Modifier,
 ) {
-    // Draws nothing, and registers no resume tracking, until the state is Content and carries both
-    // a coupon and a button state.
-    val content = state as? ViewState.Content ?: return
-    val coupon = content.coupon ?: return
-    val button = content.buttonState ?: return
-    // A compact window width gives the button the smaller SM_2 side padding; every other width
-    // class gives SM_3.
+    // Both values stay null until the state is Content and carries them. Each pane below checks
+    // what it needs and shows a placeholder while that is missing.
+    val content = state as? ViewState.Content
+    val coupon = content?.coupon
+    val button = content?.buttonState
+    // A compact window width gives the button and the placeholders the smaller SM_2 side padding;
+    // every other width class gives SM_3.
     val horizontalSpacing = if (currentWindowWidthSizeClass() == WindowWidthSizeClass.Compact) {
         Dimensions.Spacing.SM_2
     } else {
         Dimensions.Spacing.SM_3
     }
 
-    // Fires on each resume, so coming back to this screen from the background tracks another
-    // detail view with DETAIL as the source screen.
-    ListenToLifecycleEvents(onResume = {
-        tracking.trackCouponDetails(coupon, openedFromFeatureTracking, CouponSourceScreen.DETAIL)
-    })
+    // Registered only while both the coupon and the button state are present, so a pending screen
+    // is not tracked. Fires on each resume, so coming back to this screen from the background
+    // tracks another detail view with DETAIL as the source screen.
+    if (coupon != null && button != null) {
+        ListenToLifecycleEvents(onResume = {
+            tracking.trackCouponDetails(coupon, openedFromFeatureTracking, CouponSourceScreen.DETAIL)
+        })
+    }
     AppTheme {
         TwoPaneAdaptiveScaffold(
             headPane = {
-                BonusCouponImageContainer(coupon)
+                if (coupon != null) {
+                    BonusCouponImageContainer(coupon)
+                } else {
+                    CouponImagePlaceholder()
+                }
             },
             bodyPane = {
                 item {
-                    // The extra information appears only when the button state is SoonAvailable.
-                    CouponDescription(
-                        coupon = coupon,
-                        showInformation = button is CouponActivationState.SoonAvailable,
-                    )
+                    if (coupon != null) {
+                        // The extra information appears only when the button state is
+                        // SoonAvailable, so it stays out while the button state is missing.
+                        CouponDescription(
+                            coupon = coupon,
+                            showInformation = button is CouponActivationState.SoonAvailable,
+                        )
+                    } else {
+                        CouponDescriptionPlaceholder(horizontalSpacing)
+                    }
                 }
             },
             containerColor = AppColors.bonusBackground,
             modifier = modifier,
             buttonPane = {
-                PrivoZoButton(
-                    state = button,
-                    onClick = { actions.onCouponButtonClick(coupon) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalSpacing, vertical = Dimensions.Spacing.SM_2),
-                )
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalSpacing, vertical = Dimensions.Spacing.SM_2)
+                // A click needs the coupon, so the real button waits for both values.
+                if (coupon != null && button != null) {
+                    PrivoZoButton(
+                        state = button,
+                        onClick = { actions.onCouponButtonClick(coupon) },
+                        modifier = buttonModifier,
+                    )
+                } else {
+                    CouponButtonPlaceholder(buttonModifier)
+                }
             },
             topBar = {
                 TransparentTopBar("", actions.onBack, Modifier.statusBarsPadding())
             },
         )
     }
+}
+
+@Composable
+private fun CouponImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(PLACEHOLDER_IMAGE_RATIO)
+            .background(placeholderColor),
+    )
+}
+
+@Composable
+private fun CouponDescriptionPlaceholder(horizontalSpacing: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalSpacing, vertical = Dimensions.Spacing.SM_2),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2),
+    ) {
+        PlaceholderBar(
+            height = placeholderTitleHeight,
+            modifier = Modifier.fillMaxWidth(0.5f),
+        )
+        placeholderLineWidths.forEach { widthFraction ->
+            PlaceholderBar(
+                height = placeholderLineHeight,
+                modifier = Modifier.fillMaxWidth(widthFraction),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CouponButtonPlaceholder(modifier: Modifier = Modifier) {
+    // Shown whenever the coupon or the button state is missing, so this is the one placeholder
+    // that reports the pending load to screen readers.
+    PlaceholderBar(
+        height = placeholderButtonHeight,
+        modifier = modifier.progressSemantics(),
+    )
+}
+
+@Composable
+private fun PlaceholderBar(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .clip(placeholderShape)
+            .background(placeholderColor),
+    )
 }
 
 @Composable
